When a boolean variable or a string array is created with a container that is neither a folder nor an enumeration, the helper quietly skips attaching it and still returns it. The caller believes it landed in the container, so the value goes missing from the tactic's data without any sign. An unsupported container should fail at once, naming the variable and the container type.

Both createBooleanVariable and createStringArray accept their container as a plain GrAtom. They then narrow it with two instanceof checks, one for SimpleInternalFolder and one for EnumerationVariableAtom, and call add on the cast result. If pFolder is non-null but matches neither type, nothing happens. The variable is built and made persistent, but it is never added, and the method returns it as if all went well. The comments even say so: "Any other container is ignored without a log". This is the weak spot. A caller that passes the wrong atom, such as another kind of list atom or a variable picked up by mistake, gets an orphan atom. It never shows up in the tactic's structure, and no message explains why.

The callers pass either a folder from createSimpleInternalFolder or an enumeration atom such as enumOrderType or enumAction, which are probably EnumerationVariableAtom instances. They also sometimes rely on a null container. None of these cases changes. Only the currently silent branch does: a non-null container of an unsupported type. For that case I want an IllegalArgumentException that names the identifier and the container's class, thrown before anything is returned. I considered a shared helper that takes the container and the child and does the dispatch. But the add calls are made on the cast types with the concrete child types, and I would have to guess a common parameter type for add. Keeping the two existing branch structures and adding a final else in each keeps the change safe. It also fits the note in the code that each container type gets its own branch.

The null case must stay as it is. A null pFolder still means "create but do not attach", and the outer null check stays in place. An atom that is a SimpleInternalFolder or an EnumerationVariableAtom goes through exactly the same add as before. The comments that describe the silent ignore become false, so I rewrite them in both methods to say that other containers are rejected.

For example, createBooleanVariable("AdHocHwReplacementAndFactoryReset", enumOrderType, null) with an enumeration atom still adds the variable to it and returns it. createStringArray("PreDocActionList", outFolder) with a folder still adds the array. Now suppose someone passes a StringVariableAtom as the container of createStringArray("X", someStringVar). Today this returns an unattached StringArray with identifier "X". With the fix it throws IllegalArgumentException with the message "Container of type com.teradyne.ds.gradex.value.string.StringVariableAtom cannot hold variable X". The message uses getClass().getName(), so the full class name appears.

A test should cover all three container cases for each method. A SimpleInternalFolder and an EnumerationVariableAtom each end up holding the new atom. A null container returns an unattached atom without throwing. Any other GrAtom, for instance a fresh StringVariableAtom, raises IllegalArgumentException whose message contains the identifier.

@@ -126,7 +126,7 @@
 
 		}
 		// Only a SimpleInternalFolder or an EnumerationVariableAtom receives the variable. Any
-		// other container is ignored without a log, and the variable is still returned.
+		// other non-null container is rejected, so the variable is never silently left unattached.
 		if (pFolder != null) {
 			if (pFolder instanceof SimpleInternalFolder) {
 
@@ -140,6 +140,10 @@
 				EnumerationVariableAtom folder = (EnumerationVariableAtom) pFolder;
 
 				folder.add(boolvar);
+			} else {
+				throw new IllegalArgumentException("Container of type "
+						+ pFolder.getClass().getName() + " cannot hold variable "
+						+ pIdentifier);
 			}
 		}
 		return boolvar;
@@ -199,8 +203,8 @@
 	 **************************************************************************/	
 
 	static StringArray createStringArray(String pIdentifier, GrAtom pFolder) {
-		// Same container rules as createBooleanVariable: other container types silently leave the
-		// array unattached.
+		// Same container rules as createBooleanVariable: other non-null container types are
+		// rejected instead of leaving the array unattached.
 		StringArray strList = new StringArray();
 		strList.setPersistent(true);
 		strList.setIdentifier(pIdentifier);
@@ -216,6 +220,10 @@
 				EnumerationVariableAtom folder = (EnumerationVariableAtom) pFolder;
 
 				folder.add(strList);
+			} else {
+				throw new IllegalArgumentException("Container of type "
+						+ pFolder.getClass().getName() + " cannot hold variable "
+						+ pIdentifier);
 			}
 		}
 		return strList;
